The JSON file cache cannot be trusted to give back what was last saved. A save opens the cache file for the key, which empties it, and then writes into it. If the write fails or the process dies partway, the earlier value is gone and only a truncated file remains. A load then reads only as many bytes as one read call happens to return. The wanted outcome is that a load sees either the whole of the last successful save, or nothing. A failed save should leave the earlier value in place. File names and the JSON format stay unchanged.

Today save builds the JSON bytes and opens the cache file with openFileOutput in MODE_PRIVATE. That truncates any existing file for the key before a single byte of the new value is in it. It then writes the bytes straight into that file. Nothing separates "the old value" from "the new value being written". If write throws, the catch only logs. By then the old content has already been truncated away, and the file holds whatever part of the new JSON reached it. A process kill in the middle of the write has the same effect, with nothing logged at all.

The load side has its own gap. It sizes a byte array from buffer.available() and fills it with one buffer.read call. It ignores the returned count. Neither available() nor read promises to cover the whole file. The existing comment says the code relies on that. So even a complete file can be parsed from a prefix, and the rest of the array stays zero bytes.

To make the whole round trip reliable, I need to fix both sides. For save, the usual answer is a write-then-rename. I write the JSON into a separate temporary file, force it to disk with getFD().sync(), close it, and only then rename it over the real cache file. On the file systems Android uses, File.renameTo maps to a rename that replaces the target in one step. So at every moment the cache name points at either the old complete file or the new complete file. I get the paths from context.getFileStreamPath, which resolves names in the same private directory that openFileOutput and openFileInput use. Those names therefore still line up with the existing CACHE_FILE_PREFIX + key.

The temporary name needs a little care. A suffix like ".tmp" on the cache name could collide with a real key ending in ".tmp". Instead I give it its own prefix, "gsoncachetmp_". It differs from "gsoncache_" at the tenth character, so no key can turn a temporary name into a cache name or the reverse. A stale temporary file left by a crash does no harm. The next save of the same key opens it in MODE_PRIVATE and truncates it first.

The error handling has to keep the file's current style. Failures are logged, never rethrown. I track success with a written flag, set only after write and sync succeed, and cleared if close throws. If writer is still null, the temporary file was never opened, so I return before calling getFileStreamPath. This also matters because getFileStreamPath would throw on a key containing a path separator, where today such a key only produces a logged error. If the writer was opened but the flag is false, I delete the temporary file and return, leaving the old cache file untouched. If the rename itself fails, I log it and delete the temporary file. I also have to replace the comment about MODE_PRIVATE truncating the existing file, because truncation no longer touches the cache file.

For load, I read in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. I decode the collected bytes as UTF-8. The result no longer depends on what available() reports. The old comment about available() becomes false, so it gets rewritten. Handling of a missing file, other exceptions and a null result stays exactly as it is.

Here is an example. Say a UserInfoEntity serializes to 12000 bytes and the save dies after 8192 bytes reach the file. Today the cache file holds those 8192 bytes. The next load hands Gson a truncated object, Gson throws, the error is logged, and load returns null, so the previously saved user is lost. With the new lines, the 8192 bytes sit in gsoncachetmp_ plus the key, and the cache file still holds the earlier complete JSON, so load returns the earlier entity. In a normal save of the same object, both versions end with gsoncache_ plus the key holding all 12000 bytes. The new load collects them over three chunk reads, whatever available() returned.

Callers notice two things. First, after a failed save, load now returns the previous value rather than null. Second, a save costs one extra sync and rename. The UserCache calls pass a context, a fixed key and an entity or class, exactly as before. They keep compiling and, on success, get the same results. Files written by the old code are read unchanged, because the cache name and the UTF-8 JSON content are the same.

Tests should cover several cases. A round trip of an object whose JSON is well over 4096 bytes should come back equal, which exercises several chunk reads. After a successful save, no file with the temporary prefix should remain in the files directory. A second save of a different value under the same key should replace the first. Where the test can force a write failure, it should check that an earlier saved value still loads intact.

@@ -13,6 +13,8 @@
 import com.prirotor.app.engine.log.BfLog;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,17 +25,23 @@
 
 	private static final String CACHE_FILE_PREFIX = "gsoncache_";
 
+	private static final String CACHE_TEMP_FILE_PREFIX = "gsoncachetmp_";
+
 	public static void save(Context context, String key, Object object) throws Exception {
 		FileOutputStream writer = null;
 		Gson gson = new Gson();
+		String tempName = CACHE_TEMP_FILE_PREFIX + key;
+		boolean written = false;
 
 		try {
 			byte[] jsonStringUtf8 = gson.toJson(object).getBytes("UTF-8");
 
-			// MODE_PRIVATE truncates any existing file for this key, so the latest save replaces
-			// the earlier value.
-			writer = context.openFileOutput(CACHE_FILE_PREFIX + key, Context.MODE_PRIVATE);
+			// The JSON goes to a separate temporary file first, so an interrupted save never
+			// leaves a truncated file under the name load reads.
+			writer = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			writer.write(jsonStringUtf8);
+			writer.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			BfLog.error(TAG, "save err" + e.getMessage());
 		} finally {
@@ -42,8 +50,25 @@
 					writer.close();
 				}
 			} catch (IOException e) {
+				written = false;
 				BfLog.errorWithThrowable(TAG, "save close err" + e.getMessage(), e);
 			}
+		}
+
+		if (writer == null) {
+			return;
+		}
+		File tempFile = context.getFileStreamPath(tempName);
+		if (!written) {
+			tempFile.delete();
+			return;
+		}
+
+		// Renaming the complete temporary file over the cache file replaces the earlier value for
+		// this key in a single step; a failed save leaves that earlier value in place.
+		if (!tempFile.renameTo(context.getFileStreamPath(CACHE_FILE_PREFIX + key))) {
+			BfLog.error(TAG, "save rename err " + key);
+			tempFile.delete();
 		}
 	}
 
@@ -56,13 +81,17 @@
 
 			stream = context.openFileInput(CACHE_FILE_PREFIX + key);
 			BufferedInputStream buffer = new BufferedInputStream(stream);
-			// The array is sized from available() and filled by a single read, so the code relies
-			// on that count covering the whole file.
-			byte b[] = new byte[buffer.available()];
-			buffer.read(b, 0, b.length);
+			// The file is read in chunks until the end of the stream, so the whole content is
+			// used whatever available() would report.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte chunk[] = new byte[4096];
+			int count;
+			while ((count = buffer.read(chunk, 0, chunk.length)) != -1) {
+				content.write(chunk, 0, count);
+			}
 
 			buffer.close();
-			String jsonStringUtf8 = new String(b, "UTF-8");
+			String jsonStringUtf8 = new String(content.toByteArray(), "UTF-8");
 			loadedValue = gson.fromJson(jsonStringUtf8, classOfT);
 		} catch (FileNotFoundException e) {
 			BfLog.info(TAG, "don't have db");
